The radar loop always plays at one fixed pace. Every older frame stays on screen for 600 ms, and there is no way to make the loop faster or slower. That makes it hard to follow a fast-moving storm cell or to study a slow one frame by frame. Callers such as the map layers dialog should be able to choose how long each older frame is shown, within sensible limits. The newest frame should keep its longer pause so the end of the loop stays easy to spot. Without any change, playback should look exactly as it does today.

Today the loop's pacing comes from the last statement of advanceFrame and from the fixed 1500L delay that AnimationTimer posts. It returns 1500 when frameIndex has landed on 0 and 600 for any other frame. Its comment says this return value is the delay TimerTick waits before the next call. Both numbers are literals. No field, setter or constructor argument can change them, so a caller that owns an OverlayAnimator can set opacity, visibility, running state and radar data, but not speed.

The change I want is narrow. The pause on each older frame becomes a setting. Frame 0 keeps its fixed hold. I considered making the hold configurable as well, but it is probably not only advanceFrame that decides it. When animation starts, AnimationTimer posts its first tick with a fixed 1500L, so the first stretch on frame 0 is probably always 1500 ms regardless of what this class returns. If the hold were configurable here, the first cycle after every start would pause differently from the later ones. Keeping the hold at 1500 and naming it as a constant avoids that mismatch. The loop also keeps ending on a clearly longer pause on the newest image.

So I name the two existing numbers as public constants, HOLD_DELAY at 1500 and DEFAULT_FRAME_DELAY at 600. I add a protected frameDelay field that starts at the default, with a getter and a setFrameDelay method. advanceFrame then returns HOLD_DELAY or frameDelay instead of the literals. A caller that never touches the setter gets the same 1500 and 600 as now, so existing users of the class are unaffected.

The setter needs bounds. A delay of zero or a negative value would make the handler spin through frames with no visible pause, and a tiny delay would churn overlays faster than the map can redraw them. I set MIN_FRAME_DELAY to 100 ms. I cap the top at HOLD_DELAY so that no older frame ever outlasts the newest one; otherwise frame 0 would stop standing out as the end of the loop. Values outside that range throw IllegalArgumentException rather than being clamped silently. A settings screen that passes a bad value is then caught at once instead of quietly playing at a speed nobody picked.

Timing is the subtle part. The tick that is already waiting was posted with the old delay, and nothing here reschedules it. A new delay therefore takes effect from the next call to advanceFrame, and the running loop is not restarted. That is the least disruptive behaviour, and I say so in the setter's javadoc. Like setOpacity, the setter is meant for the UI thread. advanceFrame runs on the handler created in the constructor, which is probably the same main thread, so the field needs no volatile, unlike running, which FrameLoader reads from its own thread.

Some examples with six loaded frames. Today one full cycle shows frames 5 down to 1 at 600 ms each and frame 0 for 1500 ms, which is 5 × 600 + 1500 = 4500 ms. After setFrameDelay(300), advanceFrame returns 300 for frames 5 through 1 and still 1500 for frame 0, so a cycle takes 3000 ms. With setFrameDelay(1500), every frame returns 1500 and a cycle takes 9000 ms. setFrameDelay(50) or setFrameDelay(2000) throws, and frameDelay keeps its previous value.

On a device below the memory threshold, frameCount is 1. advanceFrame then always rewinds to index 0 and returns HOLD_DELAY, so the setting has no visible effect there. That is correct, since only one image exists. stopAnimation also calls advanceFrame and ignores its result, so stopping and resetting behave as before. The header comment and the comment above the return both describe the delays, so I update them to name the constants and the new setting instead of describing two fixed numbers.

A test should check that getFrameDelay starts at 600. After setFrameDelay(300), an animator with grids in several frames should get 300 back from advanceFrame for nonzero indices and 1500 when it lands on frame 0. The test should also check that values just outside 100 and 1500 throw while the bounds themselves are accepted, and that a rejected call leaves the previous delay in place.

@@ -4,7 +4,8 @@
  * visible, AnimationTimer posts TimerTicks on the handler that call advanceFrame. Each call shows
  * one frame at a time, counting down from the highest loaded index to frame 0, and keeps the
  * status bar on that frame's time. stopAnimation returns the display to frame 0, and setVisible
- * and setRadar both go through it.
+ * and setRadar both go through it. setFrameDelay sets how long each older frame stays up, while
+ * frame 0 always holds for HOLD_DELAY ms.
  */
 package com.solnelia.stormeye.library.map.overlay;
 
@@ -33,6 +34,16 @@
 
     protected Opacity opacity = Opacity.MEDIUM;
     protected int frameIndex = 0;
+
+    /** Delay in ms on frame 0, the newest image, before the loop restarts. */
+    public static final int HOLD_DELAY = 1500;
+    /** Default delay in ms on every frame older than frame 0. */
+    public static final int DEFAULT_FRAME_DELAY = 600;
+    /** Shortest and longest delay setFrameDelay accepts for the older frames. */
+    public static final int MIN_FRAME_DELAY = 100;
+    public static final int MAX_FRAME_DELAY = HOLD_DELAY;
+
+    protected int frameDelay = DEFAULT_FRAME_DELAY;
 
     protected boolean visible = true;
 
@@ -120,6 +131,22 @@
         for (int i = 0; i < frames.length; i++) {
             frames[i].setTransparency(this.opacity.getValue());
         }
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Sets how long, in ms, each frame older than frame 0 stays on screen. The delay must lie
+     * between MIN_FRAME_DELAY and MAX_FRAME_DELAY. It applies from the next frame change; a tick
+     * already waiting keeps its old delay and a running loop is not restarted.
+     */
+    public void setFrameDelay(int delay) {
+        if ((delay < MIN_FRAME_DELAY) || (delay > MAX_FRAME_DELAY)) {
+            throw new IllegalArgumentException("Frame delay out of range: " + delay);
+        }
+        frameDelay = delay;
     }
 
     protected void startLoading() {
@@ -161,9 +188,9 @@
             }
         }
 
-        // The return value is TimerTick's next delay: frame 0, the newest image, stays up for 1500
-        // ms before the loop restarts, and every other frame for 600 ms.
-        return (frameIndex == 0) ? 1500 : 600;
+        // The return value is TimerTick's next delay: frame 0, the newest image, stays up for
+        // HOLD_DELAY ms before the loop restarts, and every other frame for frameDelay ms.
+        return (frameIndex == 0) ? HOLD_DELAY : frameDelay;
     }
 
     protected void rewind() {
